The invoice request screen can send a VAT invoice request that should not go out. Submitting checks only that a request is bound, so it goes ahead when the terms are declined, and two quick taps send the same request twice.

Submitting should do nothing unless a request is bound, the terms are accepted and no earlier submission is pending. The loading flag should be up as soon as a submission starts. The screen should also be able to observe whether submitting is possible and, if not, which condition is in the way.

The view model holds everything that decides whether a VAT invoice request may be sent: the bound request, a terms-accepted flag and a loading flag. At present requestVATInvoice consults only the first of these. Its single guard is `_vatRequest.value ?: return`, so once a request is bound, every call goes on to the service. The terms flag is written by setAcceptedValue, but the guard never reads it, and the same is true of the loading flag.

Two concrete inputs show the gap. With a request bound and setAcceptedValue(false) called, the present guard sees a non-null request and sends it. With a request bound and requestVATInvoice called twice in a row, both calls pass the same guard and two identical requests go out. For an invoice request, a duplicate is more than wasted traffic, because the server may well treat it as a second request.

Disabling a button in the layout from two or three separate flags would hide part of this, but the rule would then live in the layout, and requestVATInvoice would still accept any call. I prefer to state the rule once, in the view model, and use it both as the guard and as something the screen can observe. BillPaymentFragment calls both bindData and requestVATInvoice, and its binding class takes this view model, so an observable here is easy for the screen to pick up.

A plain Boolean would be enough for the guard, but the screen would then have to inspect the flags again to explain why submitting is unavailable. I use a small enum instead, SubmitState, with NO_REQUEST, TERMS_NOT_ACCEPTED, SUBMITTING and READY. The value is computed in one function, currentSubmitState, and it is exposed as submitState through a MediatorLiveData that listens to the three inputs.

The order of the branches matters when more than one condition fails. I check the loading flag first, then the missing request, then the terms. If the user unticks the terms while a request is pending, the state stays SUBMITTING, because that is what is actually happening. It becomes TERMS_NOT_ACCEPTED only after the outcome clears the loading flag. If neither a request nor accepted terms are present, NO_REQUEST wins, since accepting the terms would not help yet.

The guard must not read the value of submitState. A MediatorLiveData follows its sources only while it has an active observer, so with no observer its value could be null or out of date. For that reason requestVATInvoice calls currentSubmitState directly, which reads the three underlying values at that moment. The guard then works even if the layout never binds to submitState.

Adding the loading flag to the guard is not sufficient by itself, because of when the flag is raised. Today that happens in doOnSubscribe with postValue, and since subscribeOn(Schedulers.io()) comes after it, the callback runs on the IO thread and the value reaches the main thread later. A second tap handled in between would still read false and pass the guard. I therefore set `_isLoadingInfo.value = true` synchronously, just before the service call is built, and the doOnSubscribe step goes away. With this, the first of two back-to-back calls finds READY and raises the flag, while the second finds SUBMITTING and returns.

Using value instead of postValue means requestVATInvoice has to be called on the main thread. The fragment is the caller, probably from a click handler, so this should already hold. Observers of isLoadingInfo notice one difference: the flag goes up during the call itself and not shortly afterwards. That suits a progress indicator, and it also means submitState moves to SUBMITTING before the network work starts.

A guard that depends on the loading flag makes it important that the flag comes down again. The class comment says it is cleared on both success and failure, so a failed submission returns to READY and the user can try again. The remaining case is disposal: if mCompositeDisposable were cleared while the view model stayed in use, the flag would remain up and block later submissions. It is most likely cleared only when the view model itself is destroyed, but that is worth checking in the base class. I also leave a repeat submission after a success possible, because blocking it would be a separate product decision.

When submitState gains its first observer, several sources deliver their current values one after another, and each delivery triggers a refresh. Without care the observer would receive the same state several times. refreshSubmitState therefore sets the value only when it differs from the previous one. The mediator property is placed after the loading flag, because its sources have to be initialised before addSource receives them.

A test should observe submitState and check that it reports NO_REQUEST before bindData is called, READY once a request is bound with accepted terms, and TERMS_NOT_ACCEPTED after setAcceptedValue(false). With a stubbed service that does not answer, two consecutive calls should reach the service once, and isLoadingInfo should be true as soon as the first call returns. Another case should run the guard with no observer on submitState, because that is where reading the mediator by mistake would show. I also want to confirm that the terms flag starts out accepted, as I assume it does, since otherwise an untouched checkbox would now block submitting.

@@ -1,12 +1,14 @@
 /*
  * Holds the state for submitting a VAT invoice request: the request and identifiers bound from
- * fragment arguments, a terms-accepted flag and a loading flag. requestVATInvoice sends the bound
- * request on an IO thread. It reports the outcome through vatInfo on success or commonError on
- * failure, clearing the loading flag in both cases.
+ * fragment arguments, a terms-accepted flag, a loading flag and the submit state derived from them.
+ * requestVATInvoice sends the bound request on an IO thread, but only while that state is READY. It
+ * reports the outcome through vatInfo on success or commonError on failure, clearing the loading
+ * flag in both cases.
  */
 package com.alnenor.android.ui.fragment.vatinvoice.export
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import vn.alnenor.common.model.operation.SingleLiveEvent
 import com.alnenor.android.service.BookerServiceClient
@@ -19,6 +21,20 @@
 import io.reactivex.schedulers.Schedulers
 
 class BillPaymentViewModel : KotlinBaseViewModel() {
+
+    /**
+     * Tells whether a VAT invoice request can be sent now and, if not, what stands in the way.
+     */
+    enum class SubmitState {
+        /** No request has been bound yet. */
+        NO_REQUEST,
+        /** A request is bound, but the terms are not accepted. */
+        TERMS_NOT_ACCEPTED,
+        /** A request has been sent and its outcome is still pending. */
+        SUBMITTING,
+        /** A request is bound, the terms are accepted and nothing is pending. */
+        READY
+    }
 
     private val _vatInfo = SingleLiveEvent<Boolean>()
     val vatInfo: LiveData<Boolean>
@@ -39,6 +55,18 @@
     val isLoadingInfo: LiveData<Boolean>
         get() = _isLoadingInfo
 
+    /**
+     * Follows the bound request, the terms flag and the loading flag. It is only kept up to date
+     * while it is observed, so code in this class asks currentSubmitState() instead.
+     */
+    private val _submitState = MediatorLiveData<SubmitState>().apply {
+        addSource(_vatRequest) { refreshSubmitState() }
+        addSource(_isAccepted) { refreshSubmitState() }
+        addSource(_isLoadingInfo) { refreshSubmitState() }
+    }
+    val submitState: LiveData<SubmitState>
+        get() = _submitState
+
     private var bookingCode: String? = null
     private var module: String? = null
 
@@ -55,18 +83,17 @@
     }
 
     fun requestVATInvoice() {
-        // With no bound request, nothing is sent and the loading flag is not raised.
-        _vatRequest.value ?: return
+        // With no bound request, with declined terms or while an earlier request is still pending,
+        // nothing is sent and the loading flag is left as it is.
+        if (currentSubmitState() != SubmitState.READY) return
 
         // The subscription is added to mCompositeDisposable so it is tracked with the view model's
         // other subscriptions.
         with(BookerServiceClient.getInstance()) {
+            // Raised synchronously, before the work moves to the IO thread, so that a second call
+            // made right after this one already finds the flag up.
+            _isLoadingInfo.value = true
             requestVATInvoice(_vatRequest.value)
-                .doOnSubscribe {
-                    // Uses postValue because, with subscribeOn placed after doOnSubscribe, this
-                    // callback runs on the IO thread.
-                    _isLoadingInfo.postValue(true)
-                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ response: BaseResponseT<*> ->
@@ -95,6 +122,25 @@
             .also { mCompositeDisposable.add(it) }}
     }
 
+    /**
+     * Reads the current values, so it is right even when nobody observes submitState. A pending
+     * request comes first: the state stays SUBMITTING if the terms are declined meanwhile.
+     */
+    private fun currentSubmitState(): SubmitState = when {
+        _isLoadingInfo.value == true -> SubmitState.SUBMITTING
+        _vatRequest.value == null -> SubmitState.NO_REQUEST
+        _isAccepted.value != true -> SubmitState.TERMS_NOT_ACCEPTED
+        else -> SubmitState.READY
+    }
+
+    private fun refreshSubmitState() {
+        val state = currentSubmitState()
+        // Several inputs can lead to the same state; observers are only told when it changes.
+        if (_submitState.value != state) {
+            _submitState.value = state
+        }
+    }
+
     fun setAcceptedValue(value: Boolean) {
         _isAccepted.value= value
     }
